The request plugin base class repeats itself in several places, which makes its H5-to-native request mapping hard to follow and easy to break. The header and param map checks are two near-identical methods. The msgType mapping spreads over a nested protocol/mode tree in which protocols 4 and 5 carry the same branch. The success and failure replies each build the same serviceNo/results wrapper by hand.

I want this logic stated once and in a readable way. Callbacks, error messages, header and param entries, and reply shapes must stay exactly as they are for every protocol and mode combination.

The class does one job. It turns the parameters of an H5 call into a native request and turns the outcome back into a bridge reply. Three parts of that job are each written more than once.

The first is input validation. getParamMap and getHeaderMap are the same method with different key strings. Each calls optJSONObject, throws an IllegalArgumentException when the result is null, and otherwise hands the object to toStringMap. The only differences are the key and the message, and the message is simply the key followed by 不能为空: "paramMap不能为空" and "headerMap不能为空".

The second is the msgType mapping inside handle. It is hard to read. Modes 4 and 5 set msgType 1 and 2 for every protocol. Protocol 1 may add quotationType to the params. Protocols 2 and 3 do nothing further. Protocols 4 and 5 each have their own if/else for modes 6 and 7, and those two branches are identical. A reader has to trace through an `else if (!"2".equals(protocol) && !"3".equals(protocol))` and two copied blocks to learn a simple rule. Modes 6 and 7 mean msgType 3 and 4, but only for protocols 4 and 5.

The third is the reply wrapping. sendResponse and sendError both create a JSONArray. Inside a try, both build an object with serviceNo taken from pluginRequest.getParams() and a results entry, put that object into the array, and log on JSONException. They differ only in what goes under results and in the log text.

For validation, I fold the two map getters into one private getRequiredMap(params, key). It builds its exception message as key + "不能为空", so the texts reaching the -2 callback are the same as today. handle calls it twice in the same order as now: headerMap first, then paramMap. A request missing both still reports "headerMap不能为空". These getters are private, so no subclass depends on their names. The Javadoc above them becomes a description of the merged method.

I leave getUrl as it is. It reads a string, not an object, and checks with TextUtils.isEmpty, not a null test. Forcing it into the same helper would need a second parameter type or a flag, which adds more than it saves.

For the mapping, I pull the msgType decision into a private getMsgType(protocol, mode). It returns "1" for mode 4 and "2" for mode 5. It returns "3" or "4" for modes 6 or 7 when protocol is 4 or 5. Otherwise it returns null. handle puts msgType into headerMap only when the result is not null. That matters: a null return must not insert a null msgType entry, because the current code leaves the key alone in those cases. A header that prepareRequest or the caller already set under msgType therefore survives unchanged.

The quotationType rule collapses to one condition. Protocol must be "1" and the quotationType param must be "op". Because of the && short-circuit, quotationType is still only read when protocol is 1, as now.

I checked that the new shape matches the old tree for every combination. The old code applies the mode 4/5 check first and the protocol 4/5 check with modes 6/7 afterwards. The mode values are mutually exclusive, so at most one of these writes ever happens, and returning early in the helper gives the same single write.

Two examples. With protocol "4" and mode "6", the old code skips the mode 4/5 block, enters the protocol 4 branch and puts msgType "3". The new helper passes the first two checks without returning, sees protocol "4" and mode "6", and returns "3", so headerMap gets msgType "3". With protocol "2" and mode "6", the old code skips the mode block and skips every protocol branch, leaving msgType untouched. The helper returns null and nothing is put.

Mode "5" with protocol "1" and quotationType "op" gives msgType "2" and quotationType "1" under both versions. An empty protocol with mode "7" gives nothing under both. optString returns "" for a missing key, and "" matches neither "4" nor "5".

I considered a lookup table keyed on protocol and mode. It seems heavier than a method with four returns. It would also hide the asymmetry, where modes 4/5 ignore the protocol and modes 6/7 do not. The helper states that asymmetry directly, and the comment in handle that described it moves onto the helper. The comment on the quotationType rule mentioned protocols 2 and 3 only because of the old branch structure, so I reword it to say that other protocols add nothing.

For the replies, I add a private wrapResults(pluginRequest, response, jsonErrorMessage). It builds the [{serviceNo, results}] array, logs JSONException under getDescription() with the message the caller passes, and returns the array. sendResponse passes "回调插件消息时发生了JSON异常" and keeps its timing log and its respond call with 0 and "请求成功". Its Javadoc stays accurate: a JSON failure is only logged, and whatever array was built is sent. sendError still asks the app's error callback for the pair and still falls back to -1 and 未知错误. It now builds the error_no/error_info object in its own small try and passes that object to wrapResults, with "失败回调时发生了JSON异常" as the log text for both steps. It responds with -3 and "请求失败" as before.

There is one theoretical difference in sendError. Today, if putting error_no or error_info threw, the array would stay empty. Now the partly filled error object would still be wrapped. In practice neither put can throw. JSONObject.put with a non-null name and an int or String value never raises JSONException, so this path is unreachable. The normal output is byte-for-byte the same shape.

Nothing visible to subclasses changes. prepareRequest, getFuncNo, getDescription, getTimeout and doRequest keep their signatures. The protected timeout field is still written just before doRequest. sendResponse and sendError keep their protected signatures, so a subclass calling sendResponse(pluginBridge, pluginRequest, response) or sendError(pluginBridge, pluginRequest, throwable) compiles and behaves as before. No imports change, because the helpers use only types the class already imports.

A test should pin down the full protocol/mode matrix against headerMap. Protocols 1 through 5 plus an unknown value, crossed with modes 4 through 7 plus an unknown value, should show msgType present only where expected. It should also check that an existing msgType header is left alone when no mapping applies. Further cases: quotationType appears only for protocol 1 with "op"; the exact -2 callback messages for missing url, headerMap and paramMap; and the reply arrays for success and failure, with serviceNo echoed and error_no/error_info nested under results.

@@ -39,25 +39,16 @@
     protected int timeout;
 
     /**
-     * Throws IllegalArgumentException when paramMap is absent or not an object; handle turns the
-     * message into a -2 callback.
-     */
-    private Map<String, String> getParamMap(JSONObject params) {
-        JSONObject paramsMapJson = params.optJSONObject("paramMap");
-        if (paramsMapJson == null) {
-            throw new IllegalArgumentException("paramMap不能为空");
+     * Reads the object under key as a string map. Throws IllegalArgumentException with the
+     * message key + 不能为空 when the entry is absent or not an object; handle turns the message
+     * into a -2 callback.
+     */
+    private Map<String, String> getRequiredMap(JSONObject params, String key) {
+        JSONObject mapJson = params.optJSONObject(key);
+        if (mapJson == null) {
+            throw new IllegalArgumentException(key + "不能为空");
         } else {
-            return toStringMap(paramsMapJson);
-        }
-    }
-
-    private Map<String, String> getHeaderMap(JSONObject params) {
-        JSONObject headerMapJson = params.optJSONObject("headerMap");
-
-        if (headerMapJson == null) {
-            throw new IllegalArgumentException("headerMap不能为空");
-        } else {
-            return toStringMap(headerMapJson);
+            return toStringMap(mapJson);
         }
     }
 
@@ -107,6 +98,28 @@
         return params.optInt("timeout", 15) * 1000;
     }
 
+    /**
+     * Modes 4 and 5 give msgType 1 and 2 for every protocol; modes 6 and 7 give msgType 3 and 4
+     * only for protocols 4 and 5. Returns null when no msgType applies.
+     */
+    private String getMsgType(String protocol, String mode) {
+        if ("4".equals(mode)) {
+            return "1";
+        }
+        if ("5".equals(mode)) {
+            return "2";
+        }
+        if ("4".equals(protocol) || "5".equals(protocol)) {
+            if ("6".equals(mode)) {
+                return "3";
+            }
+            if ("7".equals(mode)) {
+                return "4";
+            }
+        }
+        return null;
+    }
+
     protected abstract void doRequest(PluginBridge pluginBridge, PluginRequest pluginRequest, String url, Map<String, String> headerMap, String funcNo, Map<String, String> paramMap);
 
     @Override
@@ -115,43 +128,23 @@
 
         try {
             String url = this.getUrl(params);
-            Map<String, String> headerMap = this.getHeaderMap(params);
-            Map<String, String> paramMap = this.getParamMap(params);
+            Map<String, String> headerMap = this.getRequiredMap(params, "headerMap");
+            Map<String, String> paramMap = this.getRequiredMap(params, "paramMap");
 
             // prepareRequest runs before the mode and protocol mapping, so entries set below
             // overwrite any it added under the same keys.
             this.prepareRequest(url, headerMap, paramMap);
             String protocol = params.optString("protocol");
             String mode = params.optString("mode");
-            // Modes 4 and 5 set msgType 1 and 2 for every protocol; modes 6 and 7 only take effect
-            // further down, for protocols 4 and 5.
-            if ("4".equals(mode)) {
-                headerMap.put("msgType", "1");
-            } else if ("5".equals(mode)) {
-                headerMap.put("msgType", "2");
-            }
-
-            // Protocol 1 with quotationType op adds quotationType 1 to the params; protocols 2 and
-            // 3 and unlisted values add nothing.
-            if ("1".equals(protocol)) {
-                String quotationType = params.optString("quotationType");
-                if ("op".equals(quotationType)) {
-                    paramMap.put("quotationType", "1");
-                }
-            } else if (!"2".equals(protocol) && !"3".equals(protocol)) {
-                if ("4".equals(protocol)) {
-                    if ("6".equals(mode)) {
-                        headerMap.put("msgType", "3");
-                    } else if ("7".equals(mode)) {
-                        headerMap.put("msgType", "4");
-                    }
-                } else if ("5".equals(protocol)) {
-                    if ("6".equals(mode)) {
-                        headerMap.put("msgType", "3");
-                    } else if ("7".equals(mode)) {
-                        headerMap.put("msgType", "4");
-                    }
-                }
+            String msgType = this.getMsgType(protocol, mode);
+            if (msgType != null) {
+                headerMap.put("msgType", msgType);
+            }
+
+            // Protocol 1 with quotationType op adds quotationType 1 to the params; other protocols
+            // add nothing.
+            if ("1".equals(protocol) && "op".equals(params.optString("quotationType"))) {
+                paramMap.put("quotationType", "1");
             }
 
             this.timeout = this.getTimeout(params);
@@ -172,17 +165,7 @@
         long start = System.currentTimeMillis();
         long stop = System.currentTimeMillis();
         Logger.debug(getDescription(), "处理响应耗时" + (stop - start));
-        JSONArray results = new JSONArray();
-        try {
-
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("serviceNo",pluginRequest.getParams().optString("serviceNo"));
-            resultJson.put("results",response);
-            results.put(resultJson);
-
-        } catch (JSONException e) {
-            Logger.error(getDescription(), "回调插件消息时发生了JSON异常", e);
-        }
+        JSONArray results = wrapResults(pluginRequest, response, "回调插件消息时发生了JSON异常");
         pluginBridge.respond(pluginRequest, 0, "请求成功", results);
     }
 
@@ -200,26 +183,35 @@
             errorNo = -1;
         }
 
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("error_no", errorNo);
+            errorJson.put("error_info", errInfo);
+        } catch (JSONException e1) {
+            Logger.error(getDescription(), "失败回调时发生了JSON异常", e1);
+        }
+
+        // The error details travel inside results as [{serviceNo, results:{error_no,
+        // error_info}}], while the bridge code is -3.
+        JSONArray results = wrapResults(pluginRequest, errorJson, "失败回调时发生了JSON异常");
+        pluginBridge.respond(pluginRequest, -3, "请求失败", results);
+    }
+
+    /**
+     * Builds [{serviceNo, results}] with the caller's serviceNo; a JSON failure is logged under
+     * jsonErrorMessage and whatever array was built is returned.
+     */
+    private JSONArray wrapResults(PluginRequest pluginRequest, Object response, String jsonErrorMessage) {
         JSONArray results = new JSONArray();
         try {
-
             JSONObject resultJson = new JSONObject();
-            resultJson.put("error_no", errorNo);
-            resultJson.put("error_info", errInfo);
-
-            JSONObject resultObjJson = new JSONObject();
-            resultObjJson.put("serviceNo",pluginRequest.getParams().optString("serviceNo"));
-            resultObjJson.put("results",resultJson);
-            results.put(resultObjJson);
-
-        } catch (JSONException e1) {
-
-            Logger.error(getDescription(), "失败回调时发生了JSON异常", e1);
-        }
-
-        // The error details travel inside results as [{serviceNo, results:{error_no,
-        // error_info}}], while the bridge code is -3.
-        pluginBridge.respond(pluginRequest, -3, "请求失败", results);
+            resultJson.put("serviceNo",pluginRequest.getParams().optString("serviceNo"));
+            resultJson.put("results",response);
+            results.put(resultJson);
+        } catch (JSONException e) {
+            Logger.error(getDescription(), jsonErrorMessage, e);
+        }
+        return results;
     }
 
 }
